In the Google adapters test, every successful ad load repeats the same steps by hand: reset the recorded events and the loaded ad, call the adapter with a configuration, wait for the ad and cast it. The assertions compare whole event lists, so a forgotten reset lets leftovers from the previous format confuse the next check, and one block already resets less than the others. State the load steps once and have every successful load go through them, so each format reads as what is loaded and what is expected. All existing checks and expected values must stay.

Each test here has its own AdapterTestSupport instance, `t`, and the format tests run several ad formats against it in a row. `t.events` collects what the callbacks report, and `t.loaded` holds the last ad delivered. Since most event assertions compare the complete event list, each format has to start from an empty list and a null `t.loaded`. Today that precondition is kept by hand: the line `t.events.clear(); t.loaded = null` appears before nearly every load in both format tests, inside two loops, and again inside `loadedFromEachGoogleAdapter`.

The reset is only the first of four steps that always travel together. After it comes the adapter call with `t.configuration(...)` and `t.loadCallback`, then `t.loadedWithin()`, then a cast to the expected mediation type. `fullScreen` covers the middle of that sequence but not the reset, so every caller must remember to reset first. It also passes the ad on as `Any`, so nearly every show lambda begins with a cast.

What goes wrong when the reset is missed is easy to work out. Take the interstitial check in `admobFormats`, which follows the native one. After the native check, `t.events` holds four entries: loaded, impression, the paid entry and click. Without the reset, the interstitial's five entries land behind those four, and the comparison sees nine entries where it expects five. Worse, `t.loaded` still holds the native ad, so `loadedWithin()` probably returns it at once, and the cast to `MediationInterstitialAd` fails with a message that says nothing about the real cause.

With the reset inside the load step, the same sequence cannot go wrong that way. The interstitial check calls `fullScreen<MediationInterstitialAd>`, which clears both fields, loads, shows and waits for "closed". The result is the same list as today: "loaded", "opened", "impression", the paid entry, "closed". The difference is that a caller no longer has a separate line to forget.

The server-to-server test shows that the convention already drifts. Before the carousel load it sets only `t.loaded = null`, so the events recorded for the banner are still in the list while the carousel loads. That does no harm today, because the carousel assertion looks only at the size of `ads`, and `t.events.clear()` runs before the failure cases that follow. It is still a trap for whoever adds an event check there, and sending that load through the shared step removes it.

So I want one private helper, `loadFresh`, that performs the four steps and returns the ad as the type the caller names. I make it an inline function with a reified type parameter, because then `as T` is a real checked cast inside the helper. A plain generic function would give an unchecked cast, and a wrong ad type would only surface later, at the point of use. The bound `T : Any` keeps the result non-null, which matches what the present casts and the `!!` operators demand.

The helper takes a `MediationAdConfiguration` rather than an `SDK`. An `SDK` parameter would be slightly shorter for the plain formats, but the server-to-server loads need `s2s = true`, and the carousel needs a copy with three ad unit ids. Accepting the finished configuration covers all of these without optional parameters that merely mirror those of `t.configuration`. One consequence is that the configuration is now built just before the reset instead of just after it. Building it probably touches neither `t.events` nor `t.loaded`, so the order should not matter.

`fullScreen` then becomes a thin layer: it calls `loadFresh`, shows the ad, idles until "closed" is recorded and returns the events. I give it the same type parameter, so the show lambda receives, for example, a `MediationRewardedAd` and can simply call `it.showAd(t.activity)`. I also put the `SDK` argument first, so that the load and show lambdas stand next to each other. The function is private, so only calls in this class are affected.

One loop needs a little care. The interstitial, unified AOI and app open loads of `GAMAdapter` share a single show lambda that branches on the ad's type. No single mediation type is named there, so that call uses `fullScreen<Any>` and keeps its branch. I could split the loop into separate calls, but the three loads share one assertion on purpose, and the existing comment about the lambda's casts stays true as it is.

`fullScreen` returns the live `t.events` list, not a copy, and I keep that. Its comment warns callers to assert before the next clear empties the list. As the clearing now happens inside the load step, the warning should say that the next load empties it. Every caller asserts on the result before it loads anything else, so the aliasing remains harmless.

`loadedFromEachGoogleAdapter` has the same three lines in its loop body, so it should sit on `loadFresh` as well. With a reified type it can hand `check` a typed ad, and both tests that use it lose the line that casts `loaded`. Its `load` parameter stays an extension on `Adapter`, and calling it from the lambda passed to `loadFresh` is legal because that lambda is inlined too.

I considered pulling the repeated event lists into a constant or an assertion helper too. I decide against it: the AdMob full-screen orders differ between interstitial and rewarded, and a reader of this test wants to see the exact sequence beside the format it belongs to. The repetition worth removing is the mechanical part, not the expectations. For the same reason I leave the failure cases alone. They wait for an event count instead of a loaded ad, so a helper that returns an ad does not fit them, and their explicit `t.events.clear()` stays.

The first load of `admobFormats`, `gamFormats` and `gamServerToServer` gets a reset that it does not have today. `setUp` probably leaves a fresh support object with nothing recorded, so clearing it changes nothing. For the banner of `AdMobAdapter`, the list after `showAndTap` is still "loaded", "impression", the paid entry and "click", under the present lines and the new ones alike. The carousel still has to yield two ads for its three units.

No new test is needed, because the existing assertions are what pins this down. Every expected list, headline, rating, count and failure code must stay literally the same, and the order of load, show and assert within each format must not move. Besides the code, the header comment needs correcting, since it says that each block does the resetting. The remark in `admobFormats` about why both fields are reset belongs with the helper, where the reason applies to every load.

@@ -3,9 +3,9 @@
  * loads under Robolectric. For each load it checks the ordered events: load, impression, paid,
  * click, open, close and reward. setUp starts a StandInServer and publishes its URL in the
  * gartebex.gamS2SUrl system property, so GAM's server-to-server loads reach it. tearDown stops the
- * server and clears the property. Each block resets the recorded events and the loaded ad before
- * it loads, because the assertions compare whole lists. fullScreen and loadedFromEachGoogleAdapter
- * hold the shared load-then-check steps.
+ * server and clears the property. loadFresh resets the recorded events and the loaded ad before
+ * each load that should succeed, because the assertions compare whole lists. fullScreen and
+ * loadedFromEachGoogleAdapter build on it and hold the shared load-then-check steps.
  */
 package com.gartebex.sdk.mediation
 
@@ -52,13 +52,30 @@
     }
 
     /**
-     * Loads one full-screen format, shows the loaded ad with [show] and idles until "closed" is
-     * recorded. It returns the events list itself, not a copy, so callers must assert before the
-     * next clear empties it.
+     * Loads one ad for [configuration] with [load] and returns it as [T]. The recorded events and
+     * the loaded ad are both reset first, so that an ad or events left by the previous format
+     * cannot satisfy the next format's checks.
      */
-    private fun fullScreen(load: (MediationAdConfiguration) -> Unit, sdk: SDK, show: (Any) -> Unit): List<String> {
-        load(t.configuration(sdk))
-        show(t.loadedWithin()!!)
+    private inline fun <reified T : Any> loadFresh(
+        configuration: MediationAdConfiguration,
+        load: (MediationAdConfiguration) -> Unit,
+    ): T {
+        t.events.clear(); t.loaded = null
+        load(configuration)
+        return t.loadedWithin() as T
+    }
+
+    /**
+     * Loads one full-screen format afresh, shows the loaded ad with [show] and idles until "closed"
+     * is recorded. It returns the events list itself, not a copy, so callers must assert before the
+     * next load empties it.
+     */
+    private inline fun <reified T : Any> fullScreen(
+        sdk: SDK,
+        load: (MediationAdConfiguration) -> Unit,
+        show: (T) -> Unit,
+    ): List<String> {
+        show(loadFresh<T>(t.configuration(sdk), load))
         t.idle { "closed" in t.events }
         return t.events
     }
@@ -66,34 +83,26 @@
     @Test
     fun admobFormats() {
         val admob = AdMobAdapter()
-        admob.loadBannerAd(t.configuration(SDK.ADMOB), t.loadCallback)
-        t.showAndTap((t.loadedWithin() as MediationBannerAd).view!!)
+        val banner = loadFresh<MediationBannerAd>(t.configuration(SDK.ADMOB)) { admob.loadBannerAd(it, t.loadCallback) }
+        t.showAndTap(banner.view!!)
         // Banner order is the load, then the impression and its paid event, then the click from
         // the tap.
         assertEquals(listOf("loaded", "impression", "$paid ADMOB", "click"), t.events)
 
-        // Both are reset so that an ad or events left by the previous format cannot satisfy the
-        // next format's checks.
-        t.events.clear(); t.loaded = null
-        admob.loadNativeAd(t.configuration(SDK.ADMOB), t.loadCallback)
-        val native = t.loadedWithin() as MediationNativeAd
+        val native = loadFresh<MediationNativeAd>(t.configuration(SDK.ADMOB)) { admob.loadNativeAd(it, t.loadCallback) }
         assertEquals("Headline of unit-1", native.headLine)
         t.trackAndTap(native)
         assertEquals(listOf("loaded", "impression", "$paid ADMOB", "click"), t.events)
 
-        t.events.clear(); t.loaded = null
         assertEquals(listOf("loaded", "opened", "impression", "$paid ADMOB", "closed"),
-            fullScreen({ admob.loadInterstitialAd(it, t.loadCallback) }, SDK.ADMOB) { (it as MediationInterstitialAd).showAd(t.activity) })
-        t.events.clear(); t.loaded = null
+            fullScreen<MediationInterstitialAd>(SDK.ADMOB, { admob.loadInterstitialAd(it, t.loadCallback) }) { it.showAd(t.activity) })
         // In this order AdMob reports "complete" after "closed", and the reward amount is 1.
         assertEquals(listOf("loaded", "start", "impression", "$paid ADMOB", "reward 1", "closed", "complete"),
-            fullScreen({ admob.loadRewardedAd(it, t.loadCallback) }, SDK.ADMOB) { (it as MediationRewardedAd).showAd(t.activity) })
-        t.events.clear(); t.loaded = null
+            fullScreen<MediationRewardedAd>(SDK.ADMOB, { admob.loadRewardedAd(it, t.loadCallback) }) { it.showAd(t.activity) })
         assertEquals(listOf("loaded", "start", "impression", "$paid ADMOB", "reward 1", "closed", "complete"),
-            fullScreen({ admob.loadRewardedInterstitialAd(it, t.loadCallback) }, SDK.ADMOB) { (it as MediationRewardedAd).showAd(t.activity) })
-        t.events.clear(); t.loaded = null
+            fullScreen<MediationRewardedAd>(SDK.ADMOB, { admob.loadRewardedInterstitialAd(it, t.loadCallback) }) { it.showAd(t.activity) })
         // Only membership is checked for app open, so extra or reordered events do not fail it.
-        val appOpen = fullScreen({ admob.loadAppOpenAd(it, t.loadCallback) }, SDK.ADMOB) { (it as MediationAppOpenAd).showAd(t.activity) }
+        val appOpen = fullScreen<MediationAppOpenAd>(SDK.ADMOB, { admob.loadAppOpenAd(it, t.loadCallback) }) { it.showAd(t.activity) }
         assertTrue(appOpen.containsAll(listOf("loaded", "impression", "$paid ADMOB", "closed")))
 
         // Formats AdMob answers with code 5 on purpose, and a failed load.
@@ -109,22 +118,18 @@
     @Test
     fun gamFormats() {
         val gam = GAMAdapter()
-        gam.loadBannerAd(t.configuration(SDK.GAM), t.loadCallback)
-        t.showAndTap((t.loadedWithin() as MediationBannerAd).view!!)
+        val banner = loadFresh<MediationBannerAd>(t.configuration(SDK.GAM)) { gam.loadBannerAd(it, t.loadCallback) }
+        t.showAndTap(banner.view!!)
         assertEquals(listOf("loaded", "impression", "$paid GAM", "click"), t.events)
 
-        t.events.clear(); t.loaded = null
-        gam.loadNativeAd(t.configuration(SDK.GAM), t.loadCallback)
-        val native = t.loadedWithin() as MediationNativeAd
+        val native = loadFresh<MediationNativeAd>(t.configuration(SDK.GAM)) { gam.loadNativeAd(it, t.loadCallback) }
         assertEquals(listOf("Headline of unit-1", "Body of unit-1", "Open"), listOf(native.headLine, native.body, native.callToAction))
         // Besides the text assets, the GAM native ad exposes a 4.5 star rating and an eCPM of 1.0.
         assertEquals(listOf(4.5, 1.0), listOf(native.starRating, native.eCPM))
         t.trackAndTap(native)
         assertEquals(listOf("loaded", "impression", "$paid GAM", "click"), t.events)
 
-        t.events.clear(); t.loaded = null
-        gam.loadNativeCustomFormatAd(t.configuration(SDK.GAM), t.loadCallback)
-        val custom = t.loadedWithin() as MediationNativeCustomFormatAd
+        val custom = loadFresh<MediationNativeCustomFormatAd>(t.configuration(SDK.GAM)) { gam.loadNativeCustomFormatAd(it, t.loadCallback) }
         assertEquals("Headline of unit-1", custom.getText("headline"))
         custom.recordImpression()
         custom.performClick("headline")
@@ -132,40 +137,37 @@
         // expected.
         assertEquals(listOf("loaded", "impression", "click"), t.events)
 
-        t.events.clear(); t.loaded = null
-        gam.loadUnifiedAd(t.configuration(SDK.GAM), t.loadCallback)
+        val unified = loadFresh<MediationUnifiedAd>(t.configuration(SDK.GAM)) { gam.loadUnifiedAd(it, t.loadCallback) }
         // AdMob fails the unified format with code 5, but GAM returns one that holds a native ad.
-        assertTrue((t.loadedWithin() as MediationUnifiedAd).nativeAd != null)
+        assertTrue(unified.nativeAd != null)
 
         // Interstitial, unified AOI and app open share one check. The show lambda casts to
         // MediationInterstitialAd, or else to MediationAppOpenAd.
         for (load in listOf<(MediationAdConfiguration) -> Unit>({ gam.loadInterstitialAd(it, t.loadCallback) }, { gam.loadUnifiedAoiAd(it, t.loadCallback) }, { gam.loadAppOpenAd(it, t.loadCallback) })) {
-            t.events.clear(); t.loaded = null
-            val shown = fullScreen(load, SDK.GAM) { ad ->
+            val shown = fullScreen<Any>(SDK.GAM, load) { ad ->
                 if (ad is MediationInterstitialAd) ad.showAd(t.activity) else (ad as MediationAppOpenAd).showAd(t.activity)
             }
             assertTrue(shown.toString(), shown.containsAll(listOf("loaded", "impression", "$paid GAM", "closed")))
         }
         for (load in listOf<(MediationAdConfiguration) -> Unit>({ gam.loadRewardedAd(it, t.loadCallback) }, { gam.loadRewardedInterstitialAd(it, t.loadCallback) })) {
-            t.events.clear(); t.loaded = null
-            val shown = fullScreen(load, SDK.GAM) { (it as MediationRewardedAd).showAd(t.activity) }
+            val shown = fullScreen<MediationRewardedAd>(SDK.GAM, load) { it.showAd(t.activity) }
             assertTrue(shown.toString(), shown.containsAll(listOf("loaded", "impression", "$paid GAM", "reward 1", "closed")))
         }
     }
 
     /** Loads an ad with [load] through AdMob, then through GAM, and hands each to [check]. */
-    private fun loadedFromEachGoogleAdapter(load: Adapter.(MediationAdConfiguration) -> Unit, check: (Any) -> Unit) {
+    private inline fun <reified T : Any> loadedFromEachGoogleAdapter(
+        load: Adapter.(MediationAdConfiguration) -> Unit,
+        check: (T) -> Unit,
+    ) {
         for ((adapter, sdk) in listOf(AdMobAdapter() to SDK.ADMOB, GAMAdapter() to SDK.GAM)) {
-            t.events.clear(); t.loaded = null
-            adapter.load(t.configuration(sdk))
-            check(t.loadedWithin()!!)
+            check(loadFresh<T>(t.configuration(sdk)) { adapter.load(it) })
         }
     }
 
     @Test
     fun appOpenShownWhileItsReloadIsPendingReportsNoOpen() {
-        loadedFromEachGoogleAdapter({ loadAppOpenAd(it, t.loadCallback) }) { loaded ->
-            val ad = loaded as MediationAppOpenAd
+        loadedFromEachGoogleAdapter<MediationAppOpenAd>({ loadAppOpenAd(it, t.loadCallback) }) { ad ->
             ad.showAd(t.activity)
             // Runs the main looper one task at a time and stops as soon as "closed" appears. The
             // reload that the dismissal starts is therefore still unanswered when the second show
@@ -181,8 +183,7 @@
 
     @Test
     fun nativeAdTrackedAgainKeepsItsLayout() {
-        loadedFromEachGoogleAdapter({ loadNativeAd(it, t.loadCallback) }) { loaded ->
-            val native = loaded as MediationNativeAd
+        loadedFromEachGoogleAdapter<MediationNativeAd>({ loadNativeAd(it, t.loadCallback) }) { native ->
             t.trackAndTap(native)
             // The container is the first child of the activity's content view after trackAndTap.
             val container = t.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
@@ -201,8 +202,7 @@
     fun gamServerToServer() {
         val gam = GAMAdapter()
         // The ad string the S2S server computed is what the banner request carries.
-        gam.loadBannerAd(t.configuration(SDK.GAM, s2s = true), t.loadCallback)
-        val banner = t.loadedWithin() as MediationBannerAd
+        val banner = loadFresh<MediationBannerAd>(t.configuration(SDK.GAM, s2s = true)) { gam.loadBannerAd(it, t.loadCallback) }
         // The banner's first child is a TextView showing the ad string from the server reply.
         val text = (((banner.view as ViewGroup).getChildAt(0)) as TextView).text.toString()
         // The text doubles as the failure message; ";320x50;" is the banner size the request
@@ -210,11 +210,10 @@
         assertTrue(text, text.startsWith("ad(") && text.contains(";320x50;"))
 
         // A multi-slot reply yields one ad per filled slot.
-        t.loaded = null
         val units = t.configuration(SDK.GAM, s2s = true).copy(adUnitIds = listOf("unit-a", "unit-c", "unit-nofill"))
-        gam.loadCarouselBannerAd(units, t.loadCallback)
+        val carousel = loadFresh<MediationCarouselBannerAd>(units) { gam.loadCarouselBannerAd(it, t.loadCallback) }
         // unit-nofill gets no fill, so three units yield two ads.
-        assertEquals(2, (t.loadedWithin() as MediationCarouselBannerAd).ads.size)
+        assertEquals(2, carousel.ads.size)
 
         // Server error, empty body and missing signal.
         t.events.clear()
